The load-more and refresh steps in the shop home list test each spell out the same main-looper handling by hand. Each one starts the action, idles the main looper for two seconds, and then, for the load-more steps, repeats a block lambda that idles another 100 ms before checking its condition. This repetition buries what each step actually checks, and any change to the timing has to be made in every copy. The steps should read as one line to start the action and one line to wait for its outcome, with the same timing and the same checks as today.

Three actions on the SmartRefreshLayout run back to back: a load-more against an unreachable base URL, a load-more against the real server, and a pull refresh. Each one follows the same recipe. It calls the action, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), then calls waitFor. In the two load-more steps, the waitFor lambda is a block that first idles the looper for Duration.ofMillis(100) and then returns the condition. That recipe appears three times, and the inner idle twice. Together they are about a dozen lines of plumbing around three short assertions: the state returns to None, the count reaches 21 with the state at None, and the count drops back to 20.

The duplication is more than cosmetic. The two-second idle is what lets the layout's animation and the request callback run before polling starts. If that budget ever needs to change, it has to change in three places, and a missed one would make a single step behave differently without any visible cause. The shadowOf(Looper.getMainLooper()) expression is also long enough that the step's intent, such as "load more and wait for None", is hard to spot.

I will add two small static helpers next to row(). The first, pull, takes a Runnable, runs it, and then idles the main looper for two seconds. Call sites can pass refresh::autoLoadMore and refresh::autoRefresh directly. Those methods return a boolean, but Java accepts a value-returning method reference where a void functional interface is expected and discards the result, so no wrapper lambda is needed. The second, ticked, idles the main looper for 100 ms and returns true. It can lead a waitFor condition joined with &&. Because && evaluates left to right, the idle still happens before the list count or refresh state is read on every poll, exactly as the block lambdas do now. The waitFor lambdas become single expressions, which is the form the rest of the test already uses for its other waits.

I considered a single helper that takes the whole condition and does both the pull and the polling. That would mean naming the parameter type that AppTest's waitFor expects. That type is probably a boolean-returning functional interface, but it lives in the base class, and I would rather not tie this file to its exact shape. Keeping waitFor at the call site, with a lambda as today, avoids that dependency.

The behaviour must stay identical. The refresh step currently waits without an inner idle, so its waitFor stays as list.getAdapter().getItemCount() == 20 with no ticked() in front. Adding one would change how that wait is driven. The ordering constraint described in the class comment also stays intact. Config.url is still set to the unreachable address before the first pull and restored to server.baseUrl() before the second, because those assignments remain between the calls. The comments explaining each step stay next to their lines and remain true.

Take the failing load-more as an example. Today it runs autoLoadMore and then idles for 2 s. Each waitFor poll then idles for 100 ms and checks refresh.getState() == RefreshState.None. Under the helpers it runs pull(refresh::autoLoadMore), which does the same call and the same 2 s idle. Each poll of ticked() && refresh.getState() == RefreshState.None does the same 100 ms idle and then the same check. For the successful load-more, a poll where the adapter still holds 20 items returns false in both forms, and once it holds 21 and the state is None, both return true.

The imports stay valid. Looper, Duration and shadowOf are all still used inside the helpers, and shadowOf is also still used for the activity checks later in the test. No check is dropped or loosened, and the kind-filter and row-click sections are untouched.

What the test pins down stays the same. A failed load-more still ends its indicator, a good one still brings in the 21st item, and a refresh still cuts the list back to the first page of 20. Those three steps now read as one pull and one wait each.

@@ -42,6 +42,21 @@
         return list.getChildAt(i);
     }
 
+    /** Starts a load-more or refresh, then lets the main looper run the next two seconds of it. */
+    private static void pull(Runnable start) {
+        start.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the main looper run 100 ms and returns true, so it can lead a waitFor condition with
+     * && and idle before every check.
+     */
+    private static boolean ticked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
     @Test
     public void pagesRefreshKindsAndARowOpensTheGoodsPage() throws Exception {
         signIn("dealer");
@@ -68,24 +83,15 @@
 
         SmartRefreshLayout refresh = shop.findViewById(R.id.HomerefreshLayout);
         Config.url = "http://127.0.0.1:1"; // no server there: the load-more fails, and its indicator ends
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        pull(refresh::autoLoadMore);
+        waitFor(() -> ticked() && refresh.getState() == RefreshState.None);
         // With the real base URL back, the next load-more fetches the 21st item and the indicator
         // returns to None.
         Config.url = server.baseUrl();
-        refresh.autoLoadMore(); // as pulling up at the end of the list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None;
-        });
+        pull(refresh::autoLoadMore); // as pulling up at the end of the list
+        waitFor(() -> ticked() && list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None);
         // A refresh reloads only the first page, so the count drops back from 21 to 20.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh::autoRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         TextView ceramics = shop.findViewById(R.id.kind_1_name);
